The news list always loads and shows a picture for every item that has one. There is no way to turn that off. Some screens need a compact, text-only list that shows just the title, time and badge. That also saves data on slow or metered connections. Callers should be able to switch pictures off and back on at any time, and the visible rows should update right away. When pictures are off, no image should be requested at all. When the option is never touched, the list should look and behave exactly as it does now.

Right now getView decides about the picture from the item alone. If StringUtil.isNotNull(item.getPicUrl()) holds, it calls holder.img.setImageUrl with that URL and makes the view VISIBLE. Otherwise it sets the view to GONE. Nothing outside the item affects that choice. A caller who wants a text-only list can only clear the picture URLs on its ZWMsgItemVo objects, which damages the data, or write a second adapter that copies this one. The adapter is the right place for the choice, because it already owns the show-or-hide logic for the image view.

I want a single boolean on the adapter, showPictures, defaulting to true. The existing constructor stays as it is, so the activity's new ZWNewsListAdapter(mContext, items) keeps today's behaviour with no change on its side. I considered a constructor overload that takes the flag. But the task asks for switching at any time, not only at creation, so a setter fits better. I also avoid stock overloads that add nothing the setter does not cover. Next to the setter, a matching isShowPictures getter lets a screen reflect the current state, for example in a menu toggle.

The setter has to make the change visible at once. BaseAdapter already provides notifyDataSetChanged. Calling it after storing the new value makes the list view rebind its visible rows through getView, which reads the flag. If the value does not change, I return early so the list is not redrawn for nothing.

In getView the condition becomes showPictures && StringUtil.isNotNull(item.getPicUrl()). The order matters a little. With pictures off, the URL check is skipped, and so is setImageUrl, so no request is made for any row. The else branch already sets the image view to GONE, and it now also covers the text-only case. Recycled rows therefore need no extra handling. A view that showed a picture for an earlier item is hidden as soon as it is rebound while the flag is false. Switching back on rebinds every visible row, and rows with a URL call setImageUrl again and become VISIBLE.

Take an item whose picUrl is a non-empty URL and whose haveVip is "1". Under the present lines, the row loads that URL, shows the image and shows the badge. With the new lines and the default flag, the result is identical. After setShowPictures(false), the same item gives a row with the image view GONE, no call to setImageUrl, and the badge still VISIBLE, because the badge check does not look at the flag. A second item with an empty picUrl gives GONE in every case, before and after.

Corner clipping is applied once when a view is inflated, through ImgUtil.clipViewCorner with PublicUtil.dip2px(8). It stays untouched. A view created while pictures were off still gets its rounding and shows it correctly once pictures come back. Title, time and badge binding do not change.

Two comments become incomplete. The class comment lists the optional picture as depending only on the item, so it should mention that callers can switch to a text-only mode. The comment above the picture branch explains why both branches set visibility. It should also say that a picture is requested only while pictures are on, and that the GONE branch covers that mode too.

A test should pin down several things. With the default flag, a row for an item with a URL shows the image, and setImageUrl is called with that URL. After setShowPictures(false), the same position yields an image view that is GONE and no image request. Calling the setter with the current value does not notify observers, and a change of value does. A recycled view first bound with pictures on and then rebound with pictures off must end up GONE.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view one row per ZWMsgItemVo, showing its title, creation time, an optional picture
- * and a badge. getView inflates the row layout only when no recycled view is given, binds a
+ * and a badge. Callers can switch the adapter to a text-only mode, in which no picture is loaded
+ * and every row hides its image view; pictures are shown by default. getView inflates the row
+ * layout only when no recycled view is given, binds a
  * ViewHolder to it with ButterKnife and keeps the holder in the view's tag. Reused views take the
  * holder back from that tag, and every call rewrites all four views so nothing from a row's
  * earlier item stays visible. The list is kept by reference, so the count follows whatever list
@@ -34,11 +36,30 @@
 
 	public Context context;
 
+	// Pictures are shown by default; text-only mode hides them for every row.
+	private boolean showPictures = true;
+
 	public ZWNewsListAdapter(Context context, List<ZWMsgItemVo> items) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. When pictures are turned off no
+	 * picture is requested and every row hides its image view; the list redraws at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -76,9 +97,10 @@
 		ZWMsgItemVo item = items.get(position);
 		holder.tv_title.setText(item.getTitle());
 		holder.tv_time.setText(item.getCreateTime());
-		// Both branches set visibility, so a recycled row whose earlier item had a picture hides
-		// it for an item without one.
-		if (StringUtil.isNotNull(item.getPicUrl())) {
+		// A picture is requested only when pictures are switched on and the item has a URL. Both
+		// branches set visibility, so a recycled row whose earlier item had a picture hides it for
+		// an item without one, or for any item while pictures are switched off.
+		if (showPictures && StringUtil.isNotNull(item.getPicUrl())) {
 			holder.img.setImageUrl(item.getPicUrl());
 			holder.img.setVisibility(View.VISIBLE);
 		} else {
